The adapter is built to show a loading row after its items, but nothing outside it can ever turn that row on. The flag is private, starts false and is never set again, so the row never appears. There is also no way for a screen to learn that the user has scrolled near the end and the next page should be fetched. Subclasses that page through data need this. They should be able to show and hide the loading row, append a page with proper item animations, and get a callback when more should be loaded.

Today the loading row exists only on paper. `getItemCount` adds one row when `showLoading` is true, and `getItemViewType` returns -1 for any position at or past `items.size()`. `createItemHolder` inflates `holder_loading` for view type -1, and `bindItem` skips a `LoadingViewHolder`. But `showLoading` is private and only the constructor assigns it, setting it to false. So with 3 items, `getItemCount` always reports 3, position 3 is never asked for, and the -1 path is dead code. A subclass cannot reach the flag, so the existing machinery is unusable.

The missing piece is the state change, and it has to come with the right notifications. Flipping the flag and calling `notifyDataSetChanged` would work, but it throws away item animations and rebinds every row each time a page starts or ends loading. The row sits at exactly one known position, `items.size()`, so showing it is `notifyItemInserted(items.size())` and hiding it is `notifyItemRemoved(items.size())`. I add `setLoading(boolean)`, which returns early when the value does not change so no spurious notification goes out, and an `isLoading()` getter so callers can check the state.

Paging also needs an append that does not reset the whole list. `setItems` replaces the list and calls `notifyDataSetChanged`, which is right for a full reload but wrong for adding page two. I add `addItems`, which records the old size, appends, and calls `notifyItemRangeInserted(start, count)`. If the loading row is showing, the new items go in before it, because the row is always one past the last item. So a range insert at the old size is exactly what happens on screen, and the row just moves down. An empty page sends no notification. The usual sequence for a caller is `addItems(page)` followed by `setLoading(false)`, and in that order the removal lands at the new `items.size()`, which is where the row now is.

The other half is knowing when to ask for more. I could leave this to every screen, each with its own scroll listener. But the adapter already owns the loading row and knows where the list ends, so it is the natural place for it. I add a small `OnLoadMoreListener` interface with one method and a setter for it. The adapter adds its own `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so nothing leaks if the adapter is swapped out.

On each scroll, the check returns early if there is no listener, if the row is already showing, or if the list is empty. Loading the first page is left to the caller, since there is nothing to scroll yet. It then needs the last visible position. That is only available from `LinearLayoutManager`, which `GridLayoutManager` extends, so other layout managers are skipped rather than guessed at. It also returns early on `RecyclerView.NO_POSITION`. The trigger fires when the last visible position is at least `items.size() - 1 - loadMoreThreshold`. The threshold defaults to 0, and its setter clamps negatives to 0.

A worked example: with 10 items and a threshold of 2, the bound is 10 - 1 - 2 = 7. A last visible position of 6 does nothing, and 7 triggers. With the default threshold of 0, only position 9 triggers, which means the last real item is on screen. Under the current code neither case can do anything, because there is no listener and the flag can never become true.

Firing the callback needs care. Adapter notifications from inside `onScrolled` are unsafe, because that callback can run during a layout pass, where RecyclerView rejects structural changes. So the check posts a `Runnable` to the RecyclerView. The runnable checks `showLoading` and the listener again, then calls `setLoading(true)` and then `onLoadMore()`. Several scroll events can fire before the first posted runnable runs. Only the first one finds `showLoading` false, and the later ones return. So the listener is called once per page without a separate pending flag.

I also replace the bare -1 literals with a public `VIEW_TYPE_LOADING` constant set to -1. The value stays the same, so view types that subclasses already return are unaffected. But a subclass checking for the loading row, for example in a grid span lookup, now has a name to compare against. The javadoc on `showLoading` and the inline example in `getItemViewType` still say the row is marked -1. Both now refer to the constant so they stay accurate.

Existing callers are not affected. The feed adapter subclasses this and works through `getItems()` and the three abstract methods. It never sets a load-more listener, so the new scroll listener always returns at the first check. `showLoading` stays false, so its counts and view types are exactly what they are today. `setItems`, `clearItems` and `getItems` keep their current behaviour.

One edge case still has to be checked. If the first page is too short to fill the screen, there may be no scroll event to start the check. RecyclerView probably reports a zero-distance `onScrolled` after layout, which would cover this, but a caller can also request the next page itself. Another edge: calling `setLoading(true)` on an empty list puts the row at position 0, which is a sensible "loading first page" state and is consistent with `getItemViewType`.

A test should pin down several things. With a mocked observer, `setLoading(true)` on 3 items reports an insert at 3, and `getItemViewType(3)` returns `VIEW_TYPE_LOADING`. Calling it twice notifies once. `addItems` of 2 onto 3 reports a range insert at 3 with count 2 and leaves the row at position 5. Scrolling a linear list to the threshold calls the listener exactly once, even across repeated scroll events, until `setLoading(false)` is called.

@@ -6,6 +6,7 @@
  */
 package com.dorromex.support.adapter;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,12 +17,30 @@
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter {
 
+    /** View type reported for the loading row shown after the last item. */
+    public static final int VIEW_TYPE_LOADING = -1;
+
+    /** Called when the list is scrolled close enough to its end that the next page should load. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private List<T> items;
     /**
      * When true, getItemCount reports one extra row past the end of the list, and getItemViewType
-     * marks that row -1.
+     * marks that row VIEW_TYPE_LOADING.
      */
     private boolean showLoading;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** How many items before the last one may still be off screen when loading more is requested. */
+    private int loadMoreThreshold;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            checkLoadMore(recyclerView);
+        }
+    };
 
     public BaseListAdapter(List<T> items) {
         this.items = items;
@@ -41,11 +60,44 @@
         return items;
     }
 
+    public void addItems(List<T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public boolean isLoading() {
+        return showLoading;
+    }
+
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) {
+            return;
+        }
+        showLoading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions at or past the list size are the loading row; with 3 items and showLoading
-        // set, position 3 yields -1.
-        return position >= items.size() ? -1 : getItemType(position);
+        // set, position 3 yields VIEW_TYPE_LOADING.
+        return position >= items.size() ? VIEW_TYPE_LOADING : getItemType(position);
     }
 
     @Override
@@ -72,7 +124,7 @@
 
     public final BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return viewType == -1 ? new LoadingViewHolder(inflater.inflate(R.layout.holder_loading, parent, false))
+        return viewType == VIEW_TYPE_LOADING ? new LoadingViewHolder(inflater.inflate(R.layout.holder_loading, parent, false))
             : createViewHolder(inflater, parent, viewType);
     }
 
@@ -91,6 +143,44 @@
         bindViewHolder(holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || showLoading || items.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < items.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+        // Scroll callbacks can run during a layout pass, where adapter notifications are unsafe,
+        // so the loading row is added from a posted runnable instead.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showLoading || onLoadMoreListener == null) {
+                    return;
+                }
+                setLoading(true);
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     protected abstract BaseViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
 
     protected abstract void bindViewHolder(BaseViewHolder holder, int position);
